When the biometric prompt ends in an error, `enroll` and `unlock` throw `biometric_cancelled` whatever the cause. A user who is locked out after too many failed attempts therefore looks the same as one who dismissed the prompt, and so does a device whose sensor has become unusable. The UI cannot tell the user to wait, to unlock the device first, or to use another way in. Callers should be able to tell a temporary lockout, a lasting lockout and unavailable biometrics apart from a cancellation, by the exception message. Real cancellations must keep today's message, and the documentation should list every outcome.

`onAuthenticationError` receives a `code` from the platform and ignores it. If the continuation is still active, it resumes with `IllegalStateException("biometric_cancelled")`, and the comment above it admits that this includes lockout. The information that separates one failure from another is therefore available at exactly one point, and it is dropped there. Nothing further up can recover it, because the exception carries neither the code nor the platform's text.

That matters because the causes call for different reactions. After a cancellation, showing the prompt again is reasonable. After a temporary lockout, a new prompt only fails again until some time has passed. After a permanent lockout, waiting does not help, because the user has to unlock the device with its PIN, pattern or password first. If the sensor is missing or nothing is enrolled on it, the UI should lead the user to some other way in. A single message for all of these leaves the UI either silent or misleading.

The file already reports failures as an `IllegalStateException` whose message is a short code, and the comment on `unlock` lists those codes for callers. I keep that convention and choose the message from `code`. An exception class of its own could carry the raw platform number, but callers would then have to handle two styles of error from the same function, and they would have to know the `BiometricPrompt` constants themselves. Passing on `err` is no better, since it is text meant for display and not something to branch on.

I put the choice in a small private function, `promptErrorMessage`, and leave the callback as it is apart from that call. The callback's job is to resume the coroutine once, and a `when` with several branches and comments would hide that. A separate function also gives one place to read which platform code leads to which message. The `cont.isActive` check stays in front of the resume, so a late error still cannot resume a finished continuation a second time.

The two lockouts get separate messages, `biometric_locked` and `biometric_locked_permanent`, because the advice to the user differs. For `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_HW_NOT_PRESENT` and `BIOMETRIC_ERROR_NO_BIOMETRICS` I reuse `biometric_unavailable`. `enroll` already throws that message when its check at the start fails, so a sensor that becomes unusable between that check and the prompt now gives the same answer as one that was unusable from the beginning. For `unlock` this message is new, so its documentation has to include it.

Everything else falls into the `else` branch and remains `biometric_cancelled`. That covers a dismissal by the user, a cancellation by the system, a timeout and vendor-specific errors. Strictly speaking, a timeout or a vendor error is not a cancellation, but the user's next step is the same, namely to try again. Keeping them there also means that an error code introduced by a later platform version behaves as any error does today instead of producing a message that no caller knows.

Two inputs show the difference. With `BIOMETRIC_ERROR_LOCKOUT` and an active continuation, the present callback resumes with the message `biometric_cancelled`, whereas the new one resumes with `biometric_locked`. With `BIOMETRIC_ERROR_USER_CANCELED`, the present callback gives `biometric_cancelled`, and the new one gives the same message through the `else` branch. If the continuation is no longer active, neither version resumes it, whichever code arrives.

The signatures of `enroll` and `unlock` do not change, so the gate screen's call to `AdultBiometric.unlock` with a title and a cancel text compiles as before. What can change for that screen is the text of the exception. If it compares the message with `biometric_cancelled` in order to stay quiet, a lockout now takes its other path, which is probably a general error display. That is closer to the truth than silence, but it still has to be checked, and wording for the new messages would be a sensible follow-up in the UI.

The comments need the same care as the code, because callers rely on them to know what to catch. The remark that every error becomes `biometric_cancelled` would be false, so it goes. The comment on `enroll` names no failures at all today, and it should list them. It should also say that a failed prompt leaves no enrollment behind, since a caller that reports a lockout there must ask the user to enroll again. For `unlock` the opposite holds and is worth stating: a lockout keeps the enrollment, so the same key can be used later.

A test should capture the `AuthenticationCallback`, feed it each of the five specially handled codes, and check the message that `unlock` throws. It should also send `BIOMETRIC_ERROR_USER_CANCELED`, `BIOMETRIC_ERROR_TIMEOUT` and an unknown number, all of which must still give `biometric_cancelled`. A further case should deliver two errors in a row and confirm that only the first decides the result. For `enroll`, one lockout case is enough, because both functions depend on the same mapping.

@@ -4,7 +4,8 @@
  * same way. Two stores must agree: the keystore alias per user, and the "adult_bio" preferences
  * mapping user id to the server's key id. enroll must succeed before unlock can. keyId and forget
  * keep the two stores consistent. prompt turns the BiometricPrompt callbacks into a single suspend
- * result.
+ * result. When the prompt ends in an error, the exception message tells the cause: a temporary
+ * lockout, a permanent lockout, unavailable biometrics, or a cancellation.
  */
 package app.renvatia.net
 
@@ -106,6 +107,34 @@
         return Signature.getInstance("SHA256withECDSA").apply { initSign(entry) }
     }
 
+    /**
+     * Maps an error code of BiometricPrompt to the exception message that enroll and unlock report.
+     * Codes without a branch of their own, including any that a later platform version adds, count
+     * as a cancellation.
+     */
+    private fun promptErrorMessage(code: Int): String = when (code) {
+        // Too many failed attempts. The sensor accepts new attempts after a short wait.
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> "biometric_locked"
+
+        // Too many lockouts. Waiting does not help: biometrics stay disabled until the user unlocks
+        // the device with its PIN, pattern or password.
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> "biometric_locked_permanent"
+
+        // The sensor cannot be used or has nothing to compare with. This is the same message that
+        // enroll throws when the availability check fails before the prompt.
+        BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS -> "biometric_unavailable"
+
+        // Dismissed by the user or the system, timed out, or a vendor error: the user can simply
+        // try again.
+        else -> "biometric_cancelled"
+    }
+
+    /**
+     * Shows the prompt and returns the signature of message. A prompt error is thrown as an
+     * IllegalStateException with the message from promptErrorMessage.
+     */
     private suspend fun prompt(
         ctx: Context, sig: Signature, message: String, title: String, cancel: String,
     ): String = suspendCancellableCoroutine { cont ->
@@ -121,10 +150,10 @@
         bp.authenticate(
             BiometricPrompt.CryptoObject(sig), cts, ctx.mainExecutor,
             object : BiometricPrompt.AuthenticationCallback() {
-                // Every error, including lockout, surfaces as biometric_cancelled. The isActive
-                // checks stop a second resume when both the negative button and an error fire.
+                // The error code decides the message. The isActive checks stop a second resume when
+                // both the negative button and an error fire.
                 override fun onAuthenticationError(code: Int, err: CharSequence) {
-                    if (cont.isActive) cont.resumeWithException(IllegalStateException("biometric_cancelled"))
+                    if (cont.isActive) cont.resumeWithException(IllegalStateException(promptErrorMessage(code)))
                 }
                 override fun onAuthenticationSucceeded(r: BiometricPrompt.AuthenticationResult) {
                     if (!cont.isActive) return
@@ -140,7 +169,13 @@
         )
     }
 
-    /** Enroll: generate a biometric-gated key and register its public half along with the adult PIN. */
+    /**
+     * Enroll: generate a biometric-gated key and register its public half along with the adult PIN.
+     *
+     * Throws signed_out | biometric_unavailable | biometric_locked | biometric_locked_permanent |
+     * biometric_cancelled, or the error of a failed keystore or server call. A failed prompt leaves
+     * no enrollment behind, so the user has to enroll again after a lockout.
+     */
     suspend fun enroll(ctx: Context, pin: String, title: String, cancel: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !available(ctx)) throw IllegalStateException("biometric_unavailable")
         val userId = RenvaTiaAuth.userId(ctx) ?: throw IllegalStateException("signed_out")
@@ -171,7 +206,14 @@
         forget(ctx); return null
     }
 
-    /** Throws signed_out | biometric_not_set | biometric_changed | biometric_cancelled, or the server's ApiClient.ApiException. */
+    /**
+     * Throws signed_out | biometric_not_set | biometric_changed | biometric_locked |
+     * biometric_locked_permanent | biometric_unavailable | biometric_cancelled, or the server's
+     * ApiClient.ApiException.
+     *
+     * A lockout, unavailable biometrics or a cancellation keeps the enrollment, so a later unlock
+     * can use the same key.
+     */
     suspend fun unlock(ctx: Context, title: String, cancel: String) {
         val userId = RenvaTiaAuth.userId(ctx) ?: throw IllegalStateException("signed_out")
         val keyId = keyId(ctx)
